The game hall tests check which screen a tile opens, but not how often or when. A tile that launched its game twice would still pass, because only the first started activity is ever read. A tile that launched during the touch itself, skipping the delay, would also pass, because the clock is advanced before anything is checked. The red tile is only tried while logged out, so it is never shown to open the shake hub for a signed-in user. Each tap and hub click should open exactly one screen, only after the delay, for both signed-in and signed-out users.

Today every tile check in this test class has the same shape. The test calls tap, which calls press and then advances the looper clock by 1000 ms. Then it reads shadowOf(...).getNextStartedActivity() once and compares the component class name with the expected screen. The shake hub checks follow the same pattern after performClick. This shows that the right screen came first. It says nothing about what else came, or when it came.

The first gap is duplicates. The launch is posted with a delay, so a tile handler that posts twice would leave a second intent queued behind the first. In showsTheNoticeAndStoresMyPoints, the green tile would still pass if it started ScratchSelectionActivity twice, because the second intent is never read. In gamesThatNeedLoginOpenTheLoginScreenFirst it is worse: a stray extra intent from the blue tile would then be read by the red tile's assertion, and the failure would point at the wrong tile. One screen per tap is the real contract, and it should be checked directly.

The second gap is timing. The header comment says tiles are tapped with raw events and the clock is then advanced, "because the launch happens after a delay rather than during the touch". Nothing pins that down. Because tap always idles before anything is checked, a tile that launched straight from its touch handler would pass every test that uses tap. The removal test, leavingTheHallRightAfterATapOpensNothing, only means something if the launch really is still pending when the fragment is removed. If it had already happened during the touch, the final read would return that intent and the test would fail, but nothing would say why. So that test also rests on a delay that no test confirms.

The third gap is the red tile. It is only exercised with USER_ID set to "-1". The comment there says it "still opens the shake hub", meaning it opens the hub whatever the login state. That holds only if the signed-in case behaves the same, and nothing tries that case. setUp logs in user 1001 through GameUser.login, so a signed-in test needs no extra arrangement.

For duplicates I want one helper that takes the activity the launch came from and the expected class. It asserts the next started activity has that class, then asserts the following one is null. getNextStartedActivity consumes the intent it returns, so the second call sees only what is left. The helper takes android.app.Activity rather than FragmentActivity, so the same helper serves both the host and the ShakeChangeActivity hub built inside the second test. shadowOf already works on both in this file. That is the one new import. Every place that compares a started class name today goes through this helper. No comparison is dropped. Each gains a following null check.

I considered leaving the assertions inline and adding an assertNull after each one. That would put five extra pairs of nearly identical lines in the test bodies, and a future tile check could easily forget the second half. A named helper makes "opened exactly this, once" the only way the class checks whether a screen opened. Its doc comment states why the second read exists.

For timing, the natural place is tap itself. Between press and GameUser.idleFor(1000) I assert that nothing has started yet. press deliberately does not advance the clock, as its own comment says. So at that point a correct implementation has only posted the launch, and the queue is empty. Every tile tap in the class then checks the delay for free. That covers the green tile signed in, the blue tile signed out going to login, and the red tile in both states. In the removal test I put the same null check right after press and before the fragment is removed. Then the final null after idling shows that a pending launch was dropped, not that nothing was ever queued. I change the comment there to say so.

Here is what an example looks like. The green tile today goes press, then idle 1000, then one read expecting the ScratchSelectionActivity class name. If the hall posted the launch twice, the test still passes. With the new lines, the read right after press must be null. The read after idling must be ScratchSelectionActivity. The read after that must be null. A doubled launch now fails at that last read. In the signed-out test, the blue tile's tap is followed by assertOpened(host, LoginActivity.class), then the red tile's tap by assertOpened(host, ShakeChangeActivity.class). Any leftover intent from the blue tile now fails at the blue tile. It no longer shows up as a confusing mismatch on the red one.

For the red tile signed in, I add a short test: tap(R.id.red), then assertOpened(host, ShakeChangeActivity.class). The header comment says the login gate is covered "on tiles". This test adds the other half, showing the gate lets a signed-in user through on the one tile that should ignore the gate. I leave out a signed-in blue tile case, because the only screen that tile is known to open is the login screen.

The hub clicks use performClick and no clock advance, and the existing assertions already expect the started activity right away. So I do not add a before-and-after delay check there. I route them through assertOpened so they also get the single-launch check. The rl_id case runs after USER_ID is set back to "1001" and should still yield BetActivity, now with nothing queued behind it.

One edge case is setUp. The fragment is added and executePendingTransactions runs before any test body. If the hall started something while being created, the new null check in tap would fail on the first tile. That would be a real defect in a fragment that should only show a notice and load points. In showsTheNoticeAndStoresMyPoints the marquee and points wait comes before the tap. Anything the loading started would already be queued by then, and the new check would catch it, which is the point.

Finally, the header comment now says every tap is checked to start nothing while the touch is handled, and exactly one activity once the delay has passed. The removal test's comment is updated to match its new first assertion. No existing assertion is weakened. The expected class names, the marquee text, the "120" points and the stored score check stay exactly as they are.

@@ -4,7 +4,9 @@
  * preferences, and the activity each tile starts. Also covered are the login gate on tiles and
  * inside the shake hub, and that a tap followed at once by removing the fragment starts nothing.
  * Tiles are tapped with raw touch events and the clock is then advanced, because the launch
- * happens after a delay rather than during the touch.
+ * happens after a delay rather than during the touch. Every tap is checked to start nothing while
+ * the touch is handled and exactly one activity once the delay has passed, and the shake tile is
+ * tried both signed in and signed out.
  */
 package com.pridenix.hljtv.activity.interactive;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.MotionEvent;
@@ -66,9 +69,21 @@
 
 	private void tap(int id) {
 		press(id);
+		// The launch is delayed, so nothing may have started while the touch was handled.
+		assertNull(shadowOf(host).getNextStartedActivity());
 		// Advancing the looper clock by 1000 ms lets the delayed launch run before the test reads
 		// the next started activity.
 		GameUser.idleFor(1000);
+	}
+
+	/**
+	 * Checks that the next activity started from the given one is the expected screen and that no
+	 * second activity followed it, so a tap or click that launches twice fails here instead of
+	 * leaving a stray intent for the next check to read.
+	 */
+	private void assertOpened(Activity from, Class<?> expected) {
+		assertEquals(expected.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(from).getNextStartedActivity());
 	}
 
 	@Test
@@ -83,7 +98,15 @@
 		assertEquals("120", SharedPreferenceUtil.getString(host, "score"));
 
 		tap(R.id.green);
-		assertEquals(ScratchSelectionActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+		assertOpened(host, ScratchSelectionActivity.class);
+	}
+
+	@Test
+	public void theShakeTileOpensTheHubForASignedInUser() throws Exception {
+		// setUp signs in user 1001, so this is the signed-in half of the red tile's behaviour; the
+		// signed-out half is in the login test below.
+		tap(R.id.red);
+		assertOpened(host, ShakeChangeActivity.class);
 	}
 
 	@Test
@@ -92,26 +115,27 @@
 		// login, while the red tile still opens the shake hub.
 		FlyApplication.USER_ID = "-1";
 		tap(R.id.blue);
-		assertEquals(LoginActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+		assertOpened(host, LoginActivity.class);
 		tap(R.id.red);
-		assertEquals(ShakeChangeActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+		assertOpened(host, ShakeChangeActivity.class);
 
 		// the shake hub asks for login on each of its games
 		ShakeChangeActivity hub = Robolectric.buildActivity(ShakeChangeActivity.class).setup().get();
 		hub.findViewById(R.id.rl_id2).performClick();
-		assertEquals(LoginActivity.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+		assertOpened(hub, LoginActivity.class);
 		// Logging back in lets rl_id go straight to BetActivity, while rl_id2 asked for login
 		// above.
 		FlyApplication.USER_ID = "1001";
 		hub.findViewById(R.id.rl_id).performClick();
-		assertEquals(BetActivity.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+		assertOpened(hub, BetActivity.class);
 	}
 
 	@Test
 	public void leavingTheHallRightAfterATapOpensNothing() throws Exception {
-		// The tap's delayed launch is still pending when the fragment is removed; a null next
-		// activity after 1000 ms shows the launch is dropped once the fragment has left its host.
+		// The first null shows the tap's launch is still pending when the fragment is removed; the
+		// null after 1000 ms then shows the launch is dropped once the fragment has left its host.
 		press(R.id.green);
+		assertNull(shadowOf(host).getNextStartedActivity());
 		host.getSupportFragmentManager().beginTransaction().remove(hall).commit();
 		host.getSupportFragmentManager().executePendingTransactions();
 		GameUser.idleFor(1000);
